After the last entries of the transfer history are deleted, the total-size line still shows the size of the files that were just removed, and the group data behind the sticky headers still describes the old list. The total only becomes right when the screen is opened again. After any deletion, the total and the groups should match what remains, including a total of zero and no groups once the history is empty, and the list should not be told to redraw while its groups are out of date. Non-empty histories must keep their present grouping and totals.

The fault starts in buildSections. It clears sectionIds and sectionStarts, then returns at once when items is empty. Everything that publishes the result comes after that return: the call to updateHistoryCount and the assignment of sectionPositions. So an empty list clears two of the structures, leaves the third as it was and never touches the total. On first opening this is masked, because onCreate writes a zero into the count view before the adapter exists. After a deletion nothing writes that zero again.

Take three entries with group ids 7, 7, 9 and sizes 100, 200, 300. Building the sections gives starts [0, 2] and a total of 600. If I delete all three, the present code empties sectionIds and sectionStarts and returns, so sectionPositions is still [0, 2] and the count view still shows 600 bytes. With the new lines the loop body never runs, the total stays at its initial zero, updateHistoryCount receives 0, and sectionPositions becomes an array of length zero. All the pieces then agree that there is nothing left.

There is a second, smaller problem in the order of work. removeItems removes the entries and calls notifyDataSetChanged, and only afterwards does the delete task's onPostExecute call buildSections. Between those two steps the item list is new and the sections are old. If only the first of the three entries is deleted, the starts are still [0, 2] when observers are notified, though they ought to be [0, 1] with a total of 500. A redraw probably happens later, once the rebuild is done, but an observer that asks for sections during the notification gets old answers. I want the rebuild inside removeItems, ahead of the notification, so that the caller has no ordering to get right.

The obvious small repair is to call updateHistoryCount(0L) inside the early return. That mends the text but leaves sectionPositions stale, so I would also need a second assignment there, and the empty case would remain a separate path that has to be kept in step with the normal one. I prefer to let the loop start at index 0 with sectionFirst null and open a section whenever there is none yet or the group id changes. The empty list then runs through the same closing lines as any other list, and the special first element disappears.

That shape also changes when a section's time is recorded. At present the time is added when a section closes, which needs one more add after the loop. In the new loop the time and the start are added together when the section opens, both taken from the same entry. For ids 7, 7, 9 and times t0, t1, t2 the outcome is the same as now: sectionIds is [t0, t2] and the starts are [0, 2]. A group id that comes back later still opens a separate section, since the comparison is still with the current section only.

An empty sectionPositions needs care in getPositionForSection. Its clamp sets index to length minus one for a section that is too large, which is -1 when there are no sections, and the lookup that follows would then fail. I return position 0 in that case. Today, with a history that is empty from the start, the early return leaves before the array is assigned, so the field is probably null and the same call would fail there as well. The reverse lookup, from position to section, should be checked against a zero-length array too; it probably just reports that there is no section.

Since buildSections now always writes the total, the zero written in onCreate is redundant, and the comment saying that it remains for an empty history would be wrong. I drop that call and keep the warning that countView must be assigned before the adapter is built. Other code only starts this activity or sends message 10001 to its static handler, and neither depends on any of this.

A test should pin down the three-entry example before deletion, after removing the first entry and after removing all of them, checking the starts, the section times and the total each time. It should also ask for the position of section 0 on an empty history and expect 0, and register an observer that reads the sections during the notification, to fix the new order. A single entry is worth including, because it must give exactly one section starting at 0.

@@ -85,9 +85,8 @@
     setTitle(getString(R.string.ff_history_title));
     this.listView = ((StickyListHeadersListView)findViewById(R.id.list));
     this.countView = ((TextView)findViewById(R.id.history_count));
-    // countView must be assigned before the adapter is built, since buildSections writes the real
-    // total into it. This zero remains only when the history is empty.
-    updateHistoryCount(0L);
+    // countView must be assigned before the adapter is built, since buildSections writes the total
+    // into it, also when the history is empty.
     this.saveDirView = ((TextView)findViewById(R.id.save_dir));
     this.saveDirView.setText(getString(R.string.ffshare_file_save_dir, new Object[] { FileUtils.getFfshareDir(getApplicationContext()).getAbsoluteFile() }));
     List<FileTransferItem> historyItems = HistoryLoader.loadHistory(this);
@@ -248,35 +247,32 @@
       buildSections();
     }
 
-    // groups consecutive items with the same group id into one section and sums up their sizes
+    // groups consecutive items with the same group id into one section and sums up their sizes;
+    // an empty list gives no sections and a total of zero
     final void buildSections()
     {
       this.sectionIds.clear();
       this.sectionStarts.clear();
-      if (this.items.size() == 0)
-        return;
-      FileTransferItem sectionFirst = this.items.get(0);
-      long totalSize = sectionFirst.getSize();
-      this.sectionStarts.add(Integer.valueOf(0));
-      for (int i = 1; i < this.items.size(); i++)
+      FileTransferItem sectionFirst = null;
+      long totalSize = 0L;
+      for (int i = 0; i < this.items.size(); i++)
       {
         FileTransferItem current = this.items.get(i);
         // Example: group ids [7, 7, 9] with times t0, t1, t2 give sectionStarts [0, 2] and
         // sectionIds [t0, t2], and all three sizes are summed. Only a change from the current
         // section's group starts a new section, so a group id that reappears later forms a
         // separate section.
-        if (current.getGroupId() != sectionFirst.getGroupId())
+        if ((sectionFirst == null) || (current.getGroupId() != sectionFirst.getGroupId()))
         {
-          this.sectionIds.add(Long.valueOf(sectionFirst.getTime()));
+          // Time and start are added together, so sectionIds and sectionStarts always have the
+          // same length.
+          this.sectionIds.add(Long.valueOf(current.getTime()));
           this.sectionStarts.add(Integer.valueOf(i));
           sectionFirst = current;
         }
         totalSize += current.getSize();
       }
       FreeFlowClientHistoryActivity.this.updateHistoryCount(totalSize);
-      // The last open section is closed after the loop, so sectionIds and sectionStarts end up the
-      // same length.
-      this.sectionIds.add(Long.valueOf(sectionFirst.getTime()));
       this.sectionStarts.trimToSize();
       // The array copy is what getPositionForSection and getSectionForPosition read.
       this.sectionPositions = new Integer[this.sectionStarts.size()];
@@ -347,11 +343,13 @@
     }
 
     /**
-     * Sections are not rebuilt here; DeleteTask calls buildSections right after this.
+     * Rebuilds the sections and the total before the list is notified, so observers never see the
+     * new items together with the old section starts.
      */
     public final void removeItems(List<ManageItem> removed)
     {
       this.items.removeAll(removed);
+      buildSections();
       notifyDataSetChanged();
     }
 
@@ -407,7 +405,9 @@
     {
       int index = section;
       // Out-of-range sections are clamped: with starts [0, 2], section 5 returns 2 and section -1
-      // returns 0.
+      // returns 0. Without any section there is nothing to clamp to, and position 0 is returned.
+      if (this.sectionPositions.length == 0)
+        return 0;
       if (section >= this.sectionPositions.length)
         index = this.sectionPositions.length - 1;
       else if (section < 0)
@@ -523,10 +523,9 @@
       super.onPostExecute(result);
       if ((this.progressDialog != null) && (this.progressDialog.isShowing()))
         this.progressDialog.dismiss();
-      // Runs after the background loop: drops the deleted items, recomputes sections and the
-      // total, then ends the action mode.
+      // Runs after the background loop: removeItems drops the deleted items and recomputes the
+      // sections and the total, then the action mode is ended.
       FreeFlowClientHistoryActivity.this.adapter.removeItems(this.itemsToDelete);
-      FreeFlowClientHistoryActivity.this.adapter.buildSections();
       FreeFlowClientHistoryActivity.this.finishActionMode();
     }
   }
